When a detail item is an instance of more than one class in a PoiType's sequence, for example because one item class extends another, sortBasedOnType returns it once for every class that matches. The detail screen then receives the same entry twice, in two different places. Each entry of the input should come out at most once, at the position of the most specific listed class it belongs to, whichever of the matching classes is listed first. Items that match a single class must keep their present order, and items that match none must still be left out.

sortBasedOnType walks infoOrder and, for each listed class, adds every element of poiData for which type.isInstance returns true. Each of those filters runs over the complete input and knows nothing about what earlier classes have already collected. As long as every item is an instance of exactly one listed class, the result is a clean grouping. As soon as an item is an instance of two listed classes, it passes two filters and lands in result twice.

The cause is that isInstance also accepts subclasses and implementers, while the list is meant to describe one position per item. The KDoc of the function even states the consequence, namely that an item matching two listed classes is added once for each. I can't think of a detail screen that wants this, because the second copy appears in a place meant for the more general kind of item. I don't know from this code whether two listed item classes are related by inheritance today, so that still has to be checked. The sorting should be correct either way, since making one item class extend another is an ordinary refactoring that gives no hint of this effect.

The maps of a tour make a good example. TOUR has positions for both PoiMapTourItem and PoiMapItem, with the tour map first. Suppose PoiMapTourItem extended PoiMapItem, and the input were [map, tourMap]. The present loop collects [tourMap] for PoiMapTourItem and then [map, tourMap] for PoiMapItem, so the caller gets [tourMap, map, tourMap]. The wanted answer is [tourMap, map].

The smallest remedy would be to skip items that are already in result. That makes the first matching class win, which happens to be right for the tour maps, because the specific class precedes the general one. It is wrong when the general class comes first. PoiOpeningHourItem stands before PoiOpeningHourExpandableItem, so if the expandable item were a subclass, it would be taken into the plain opening hour group and its own position would stay empty. A membership check based on equals would also swallow two separate items that happen to be equal, and today both of those are returned.

Calling distinct() on the finished list has the same two weaknesses. It keeps the first occurrence, so list order again decides which class wins, and it relies on equality of the items instead of on their position. I want the rule to be about types, because the type is the thing that is ambiguous here.

Comparing item.javaClass with the listed class exactly would remove the ambiguity too, but it loses something that works now. An item whose own class is not listed, but whose superclass is, passes isInstance today and is returned. With an exact comparison it would disappear. I therefore keep isInstance as the test for whether an item belongs to a class at all, and only add a decision for the case where several classes say yes.

So I decide the position per item instead of collecting items per class. A private positionOf goes through infoOrder, remembers the first class that matches, and moves on to a later match only if that later class is narrower. Narrower means that the two classes differ and that the remembered class is assignable from the later one. For a chain of superclasses this ends at the most specific listed class, regardless of the order in which the chain is listed.

Interfaces can produce two matching classes where neither is a subtype of the other. There is no better answer hidden in the types in that case, so the earlier position stays. This is also the place where the first copy of the item appears today, which makes it the least surprising choice. An item that matches nothing gets -1.

sortBasedOnType then groups the input by that position and appends the groups in the order of infoOrder.indices. groupBy keeps the encounter order inside each group, so the promise about input order within a group still holds. The loop never asks for the key -1, which means that unmatched items are dropped as they are now. An empty input produces an empty map, and the function returns an empty ArrayList as before.

For ordinary input nothing moves. With RESTAURANT and [mapA, header, mapB], where both maps are PoiMapItem, the present loop returns [header, mapA, mapB]. With the new grouping, header gets the position of PoiHeaderItem, both maps share the later position of PoiMapItem, and the result is again [header, mapA, mapB]. If a caller passes the same instance twice, it still comes back twice, because each entry of the input is placed independently. I leave that alone: repeating an entry in the input is the caller's decision, not a result of the sorting.

Several comments have to follow. The sentence in the function's KDoc about adding an item once per matching class becomes false, and the file header describes the list as something that is walked to gather matches. The comment on TOUR says that its three special items survive sorting only for tours, which would not hold if one of them extended a class that the other sequences list. It is more accurate to say that only TOUR gives them a position of their own. The sequences themselves need no change.

The amount of work stays about the same. Today every listed class is tested against every item, and positionOf makes the same isInstance tests, only with the loops swapped. The extra assignability check runs only after a second match, and these lists are short.

A test should pin down the overlap in both orders: a specific class listed before its superclass, and one listed after it. If no listed item classes are related, a small subclass of an open item class covers only the inherited match, so the overlap itself would probably need a mocked item or a related pair. Beside that, the test should hold the [header, mapA, mapB] example, an unlisted item that is dropped, a repeated instance that comes back twice, and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Orders the items of a point-of-interest detail screen by a fixed sequence of item classes for
  * each kind of place, and picks that kind from a Productline. Each constant holds its class list,
- * and sortBasedOnType walks it to gather matching items, so the list decides both which items
- * appear and in what order. RESTAURANT, MUSEUM and SIGHT share one sequence. TOUR adds tour map,
+ * and sortBasedOnType gives each item one position in it, so the list decides both which items
+ * appear and in what order. An item that fits several listed classes is placed by the most
+ * specific of them. RESTAURANT, MUSEUM and SIGHT share one sequence. TOUR adds tour map,
  * direction and tour items and moves contact and weather ahead of actions.
  */
 package de.renmeno.mobile.travelsuite.ui.poi.details.elements.data
@@ -10,8 +11,11 @@
 import de.renmeno.mobile.travelsuite.data.poi.models.Productline
 
 /**
- * infoOrder lists item classes in display order; sortBasedOnType drops items whose class appears
- * nowhere in it.
+ * infoOrder lists item classes in display order; sortBasedOnType drops items that are an instance
+ * of none of them.
+ *
+ * Listed classes may be related to each other. A subclass can stand before or after its
+ * superclass, and its items are shown at the position of the subclass only.
  */
 enum class PoiType(private val infoOrder: List<Class<*>>) {
     RESTAURANT(
@@ -73,7 +77,9 @@
     ),
     /**
      * TOUR is the only sequence listing PoiMapTourItem, PoiDirectionTourItem and PoiTourItem, so
-     * those items survive sorting only for tours.
+     * only tours give those items a position of their own. PoiMapTourItem stands before PoiMapItem;
+     * a tour map is shown at the first of these positions and is not repeated at the second, even
+     * if it is a PoiMapItem as well.
      */
     TOUR(
         listOf(
@@ -101,17 +107,54 @@
     /**
      * Items come out grouped by the position of their class in infoOrder, keeping input order
      * within a group. For example, for RESTAURANT the input [mapA, header, mapB], with both maps
-     * PoiMapItem, gives [header, mapA, mapB]. An item matching two listed classes is added once
-     * for each, and an empty input gives an empty list.
+     * PoiMapItem, gives [header, mapA, mapB].
+     *
+     * Each entry of the input is added at most once. An item matching two listed classes goes to
+     * the position of the more specific one, and an item matching none is left out. An instance
+     * that occurs twice in the input also occurs twice in the result. An empty input gives an
+     * empty list.
      */
     fun sortBasedOnType(poiData: List<PoiDetailItem>): List<PoiDetailItem> {
         val result = ArrayList<PoiDetailItem>()
 
-        infoOrder.forEach { type ->
-            result.addAll(poiData.filter { type.isInstance(it) })
+        // items without a position are grouped under -1, which is never read below
+        val itemsByPosition = poiData.groupBy { positionOf(it) }
+        infoOrder.indices.forEach { position ->
+            result.addAll(itemsByPosition[position].orEmpty())
         }
 
         return result
+    }
+
+    /**
+     * Index in infoOrder of the most specific class that item is an instance of, or -1 if it is an
+     * instance of none.
+     *
+     * The first match alone is not enough: PoiOpeningHourItem stands before
+     * PoiOpeningHourExpandableItem, so a general class can precede a more specific one. If several
+     * classes match and none is narrower than the other, as can happen with interfaces, the
+     * earlier position is kept.
+     */
+    private fun positionOf(item: PoiDetailItem): Int {
+        var position = -1
+
+        for ((index, type) in infoOrder.withIndex()) {
+            if (!type.isInstance(item)) {
+                continue
+            }
+            if (position == -1 || isNarrower(type, infoOrder[position])) {
+                position = index
+            }
+        }
+
+        return position
+    }
+
+    /**
+     * True if type is a real subtype of other; a class is not narrower than itself.
+     */
+    private fun isNarrower(type: Class<*>, other: Class<*>): Boolean {
+        return type != other && other.isAssignableFrom(type)
     }
 
     companion object {
